The image/text adapter fails badly when it is misused. Taps on an image row that is being removed reach the click listener as RecyclerView.NO_POSITION, which a caller will likely use as a list index. If the list changes without a notify call, a row can be bound with the wrong kind of content and nothing reports it. If a row layout lacks the expected view, or that view has the wrong class, the failure is a bare NullPointerException or ClassCastException. The adapter should drop taps that have no position and fail early with messages that name the row, layout or id at fault.

The adapter has two row kinds. getItemViewType returns the bean's type. onCreateViewHolder builds an ImageHolder for type 1 and a TextHolder for anything else. onBindViewHolder then branches on the holder's class. Image rows get a Glide load and a click listener that reports holder.getAdapterPosition(). Text rows get setText. The header comment already warns that the list is held by reference and that callers must notify the adapter themselves. What happens when they don't is never handled.

The clearest gap is the click path. The comment above setOnClickListener says getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed, and the code passes that value straight to onRecyclerViewItemClick whenever a listener is set. NO_POSITION is -1. The caller that registers a listener, the construction draw menu activity, will most likely index its own list with the position, so a tap during a removal animation turns into an index-out-of-bounds crash far from the real cause. The adapter knows the value is meaningless and should keep it from the listener. I will drop the tap. I won't clamp the position or substitute the bound position, because the row no longer matches any position a caller could use. getAdapterPosition also returns NO_POSITION after the whole data set is invalidated and before the next layout, and those taps should be dropped for the same reason.

The second gap is in onBindViewHolder. The comment there claims the holder class always matches the bean type. That holds only as long as the list is not changed between getItemViewType and binding. If a caller mutates the list without notifying, position 3 may have been laid out as a text row and now hold a type 1 bean. The present code then calls setText with that bean's text on a TextHolder. In the other direction it loads bean.getImage() from a text bean into an ImageHolder. Either way the wrong content is shown quietly, and the real bug, a missing notify call, is hidden. I would rather fail at that moment with a message that names the position, the bean's type and the holder class, and that points at the likely cause.

I considered fixing the mismatch by rebinding or by choosing the branch from the bean type. Neither works. A TextHolder has no ImageView to load into, and an ImageHolder has no TextView, so there is nothing correct to bind. The holder came from a stale layout pass, and only the caller can fix that by notifying. Throwing IllegalStateException fits, because the adapter's state and the list have drifted apart.

The check compares whether the holder is an ImageHolder with whether the bean's type equals 1. That mirrors the rule in onCreateViewHolder exactly, where type 1 is an image and everything else is text. So beans of type 0 or any unexpected value still count as text rows and bind as before. The fallback in onCreateViewHolder and its comment stay true. I keep the result of the instanceof test in a local and branch on it, so the check and the branch cannot disagree. The else branch still casts to TextHolder, which is safe because the adapter only creates those two holder classes.

Here is a worked example. A bean of type 1 at position 3 handed a TextHolder currently gets its text set and renders as a text row. With the check, binding throws IllegalStateException with the message "Cannot bind row 3 of type 1 to TextHolder; the list was probably changed without notifying the adapter". A bean of type 1 handed an ImageHolder passes the check and binds exactly as today, and so does a bean of type 0 or 7 handed a TextHolder.

For taps: with the listener set and the row mid-removal, getAdapterPosition returns -1. Today the listener receives -1. With the change the listener is not called. With the row at adapter position 2, the listener receives 2 in both cases. With no listener set, nothing happens in either case. I reorder that test into an early return so the position is read only when someone will receive it.

The third gap is in the holders. The ImageHolder doc already admits that if item_image_text_image lacks iv_image, binding fails on a null view. That NullPointerException comes from inside onBindViewHolder with no hint about which layout or id is wrong. If the id exists but is attached to some other view class, the cast throws a ClassCastException instead. TextHolder has the same weakness with tv_text in item_image_text_text. Checking in the constructor moves the failure to holder creation, the first point where the layout is known. An instanceof test covers both the missing view and the wrong class in one condition. The message can then name the layout, the id, the expected class and what was actually found: "no view", or the simple class name of the impostor. Subclasses such as the compat image and text views pass instanceof, so layouts that are correct today keep working.

I am keeping the fields, the holder constructors' signatures, the listener interface name and its method, and setOnRrecyclerViewItemClickListener unchanged, since the activity uses those names. The listener contract gets a short doc saying positions are never NO_POSITION, which is now a guarantee. The header comment and the two inline comments that described the old behaviour need rewording. The bind comment in particular would otherwise keep claiming the types always match.

Some things are deliberately left alone. Glide already falls back to the placeholder when a load fails, so there is no error-drawable gap to close. list.get in getItemViewType already throws its own index error. A null list or context is a general guard rather than something specific to this adapter, so I leave those out.

Tests should cover the following. A tap on a holder whose getAdapterPosition is NO_POSITION does not invoke the listener, and a tap at a real position passes that position through. Binding a type 1 bean to a TextHolder, and a type 0 bean to an ImageHolder, both throw IllegalStateException whose message contains the position and the holder class name. A type 5 bean binds to a TextHolder without error. Building a holder from a view tree with no matching id, or with a plain View under that id, throws IllegalStateException naming the layout and id. Building one from the real layouts succeeds.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ImageTextBean items to a RecyclerView as two kinds of rows. getItemViewType
  * returns each bean's type, and onCreateViewHolder inflates the image layout for type 1 and the
- * text layout for every other value. onBindViewHolder then fills whichever holder it receives.
+ * text layout for every other value. onBindViewHolder then fills the holder it receives, and
+ * throws IllegalStateException if that holder's kind no longer matches the bean's type.
  * Image rows load through Glide with a placeholder and report taps to the single registered
- * listener by adapter position. The list is kept by reference, so a caller that changes it must
- * notify the adapter itself.
+ * listener by adapter position; taps on a row that has no position any more are dropped. The list
+ * is kept by reference, so a caller that changes it must notify the adapter itself, otherwise the
+ * mismatch check above is what reports it. Each holder checks at creation that its layout holds
+ * the view it binds and fails with a message naming the layout and id if not.
  */
 package com.beldator.app.ui.adapters;
 
@@ -55,19 +58,34 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageTextBean bean = list.get(position);
-        // The branch is chosen by holder class, which always matches the bean type because each
-        // holder was created from that same type in onCreateViewHolder.
-        if (holder instanceof ImageHolder) {
+        // The branch is chosen by holder class. Each holder was created from the type that
+        // getItemViewType reported, so the two only disagree when the list changed under the
+        // adapter without a notify call. Binding would then show the wrong bean's content, so the
+        // mismatch is reported instead. Type 1 is an image row and every other type a text row,
+        // exactly as in onCreateViewHolder.
+        boolean imageHolder = holder instanceof ImageHolder;
+        if (imageHolder != (bean.getType() == 1)) {
+            throw new IllegalStateException("Cannot bind row " + position + " of type " + bean.getType()
+                    + " to " + holder.getClass().getSimpleName()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        if (imageHolder) {
             ImageView iv = ((ImageHolder) holder).iv_image;
             Glide.with(context).load(bean.getImage()).placeholder(R.drawable.image_text_placeholder).into(iv);
             // A new listener is attached on every bind. It reads getAdapterPosition at tap time
             // instead of the bound position, so it reports the row's current place after inserts
-            // or removals; that can be RecyclerView.NO_POSITION while the row is being removed.
+            // or removals. While the row is being removed, or after the whole data set is
+            // invalidated and before the next layout, that is RecyclerView.NO_POSITION; such taps
+            // are dropped rather than handed to the listener as an index it cannot use.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRecyclerViewItemClick(holder.getAdapterPosition());
+                    if (listener == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onRecyclerViewItemClick(adapterPosition);
                     }
                 }
             });
@@ -88,29 +106,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the current adapter position of a tapped image row; never RecyclerView.NO_POSITION.
+     */
     public interface OnRrecyclerViewItemClickListener {
         void onRecyclerViewItemClick(int position);
     }
 
     /**
-     * Holder for type 1 rows; iv_image must exist in item_image_text_image or binding fails on a
-     * null view.
+     * Holder for type 1 rows; creation fails with IllegalStateException if item_image_text_image
+     * has no ImageView with id iv_image.
      */
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
 
         ImageHolder(View itemView) {
             super(itemView);
-            iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+            View view = itemView.findViewById(R.id.iv_image);
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("item_image_text_image must contain an ImageView with id iv_image, found "
+                        + (view == null ? "no view" : view.getClass().getSimpleName()));
+            }
+            iv_image = (ImageView) view;
         }
     }
 
+    /**
+     * Holder for every other row type; creation fails with IllegalStateException if
+     * item_image_text_text has no TextView with id tv_text.
+     */
     static class TextHolder extends RecyclerView.ViewHolder {
         TextView tv_text;
 
         TextHolder(View itemView) {
             super(itemView);
-            tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+            View view = itemView.findViewById(R.id.tv_text);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_image_text_text must contain a TextView with id tv_text, found "
+                        + (view == null ? "no view" : view.getClass().getSimpleName()));
+            }
+            tv_text = (TextView) view;
         }
     }
 }
